The batch-order screen handles its cancel filter in three separate steps. Each of the five filter values (batchId, status, beginTime, endTime, timeType) is copied from the arguments into its own field when the view is built, and later copied again under the same key into a fresh request map. Every key is spelled twice, so the two lists can drift apart. The cancel request code is also a bare 2 written in two places. I want each filter key to be read and sent in exactly one place, and the request code to be named once. The request body must stay exactly as it is today.

Today `initView` does two unrelated things with the arguments. It reads `totalCount` for the label, and it copies five filter values into private fields. `batchId` and `status` come in through `getStringArrayList`, and `beginTime`, `endTime` and `timeType` through `getString`. The fields then sit unused until the confirm listener in `cancelOrder` builds a `HashMap` and puts each one back under the key it was read from. The fields are only a holding pen between the two steps.

The cost is that every key appears twice, in two methods far apart. Adding a sixth filter means touching three spots: a field, a read and a put. Renaming one means keeping a read key and a put key in step by hand. The request code has the same problem in a smaller way. `httpPost` is called with 2, `onSuccess` checks `requestCode == 2`, and only three comments tie them together.

I want one private method that builds the cancel parameters straight from `getArguments()`, with each key read and put in the same line. The five fields and their doc comment go away, and the confirm listener calls that method. I considered another approach: keep the fields and just move the puts into a helper. That would still leave each key written twice. I also considered looping over a key array. That splits the list-valued and string-valued keys apart, or forces a type check inside the loop, and it changes the insertion order of the map. A plain sequence of five puts is shorter to read and keeps the exact order used today: batchId, beginTime, endTime, status, timeType.

The null-arguments case needs care. The old field comment promises that without arguments the request still carries null for all five keys. Before, that worked because the fields simply stayed null and were put anyway. The new method replaces a null bundle with an empty `Bundle` before reading. On an empty bundle, `getStringArrayList` and `getString` both return null, so all five keys are still present with null values. The same holds when only one key is missing. For example, a bundle without `timeType` gives a null `timeType` entry, just as the field did.

Two examples. With arguments batchId ["a","b"], status ["1"], beginTime "2024-01-01", endTime "2024-01-31" and timeType "1", both the old and new code post a map with exactly those five entries. With no arguments at all, both post five keys, each mapped to null. The label logic inside `if (bundle != null)` keeps its `getInt("totalCount")` read and its `MessageFormat` call untouched.

One difference is when the values are read. Before, they were read when the view was built. Now they are read when the user confirms the dialog. The arguments bundle is the fragment's own and is set before the screen is pushed, so both moments see the same values. A fresh map is still created for every confirm, so repeated cancels never share a map with `httpPost`.

For the request code I add a private constant, `REQUEST_CANCEL`, set to 2, and use it both in the `httpPost` call and in the `onSuccess` check. The value stays 2, so the reply is routed exactly as before, and the class comment's mention of request code 2 remains true. The comments in `onSuccess` and above the `httpPost` call now name the constant instead of the number. Once the fields are gone, the `ArrayList` import is unused, so it goes too.

Nothing a caller relies on changes. The caller still creates the fragment with its no-argument constructor and passes arguments. The test still waits for it and then for it to pop after a successful cancel. Its public and overridden members keep their signatures. A test worth having would confirm with full arguments and assert the posted map holds the five keys with those values. A second test would push the screen without arguments and assert that the map still has all five keys, each null. A third would check that a reply with code "0" for the cancel request still pops the screen.

@@ -22,7 +22,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BatchProcessingOrderFragment extends BaseTitleFragment implements View.OnClickListener {
@@ -31,14 +30,9 @@
     private TextView mAllot;
     private TextView mOrderCount;
     /**
-     * Filter values from the arguments, sent as-is in the cancel request; when no arguments were
-     * given they stay null and the request carries null for them.
+     * Request code of the cancel post; its reply is handled in onSuccess.
      */
-    private ArrayList<String> batchId;
-    private ArrayList<String> status;
-    private String beginTime;
-    private String endTime;
-    private String timeType;
+    private static final int REQUEST_CANCEL = 2;
 
     @Override
     public int getContentId() {
@@ -59,11 +53,6 @@
         if (bundle != null) {
             // getInt yields 0 when totalCount is absent, so the label then reads 0.
             int totalCount = bundle.getInt("totalCount");
-            batchId = bundle.getStringArrayList("batchId");
-            status = bundle.getStringArrayList("status");
-            beginTime = bundle.getString("beginTime");
-            endTime = bundle.getString("endTime");
-            timeType = bundle.getString("timeType");
 
             // MessageFormat applies the default locale's digit grouping, so 1234 shows as "1,234"
             // in an English locale.
@@ -71,6 +60,24 @@
         }
 
 
+    }
+
+    /**
+     * Filter values from the arguments, sent as-is in the cancel request; when no arguments were
+     * given every key is still present and carries null.
+     */
+    private HashMap<String, Object> buildCancelParams() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("batchId", bundle.getStringArrayList("batchId"));
+        map.put("beginTime", bundle.getString("beginTime"));
+        map.put("endTime", bundle.getString("endTime"));
+        map.put("status", bundle.getStringArrayList("status"));
+        map.put("timeType", bundle.getString("timeType"));
+        return map;
     }
 
 
@@ -82,8 +89,8 @@
     @Override
     public void onSuccess(CommonClass info, int requestCode) {
 
-        // Request code 2 is the one the confirmed cancel dialog uses.
-        if (requestCode == 2) {
+        // REQUEST_CANCEL is the code the confirmed cancel dialog posts with.
+        if (requestCode == REQUEST_CANCEL) {
             if (TextUtils.equals("0", info.getCode())) {
                 // Unlike the failed-batch screen there is no notice dialog: the screen pops and
                 // RefreshEvent is posted as soon as the server answers with code "0".
@@ -144,16 +151,10 @@
                     public void onConfirmClick(CustomDialog dialog, View view) {
                         dialog.dismiss();
 
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("batchId", batchId);
-                        map.put("beginTime", beginTime);
-                        map.put("endTime", endTime);
-                        map.put("status", status);
-                        map.put("timeType", timeType);
-
-                        // Request code 2 routes the reply to onSuccess, where a success closes
+                        // REQUEST_CANCEL routes the reply to onSuccess, where a success closes
                         // this screen.
-                        httpPost("bxzwarehouse/tbOrder/cancel", map, 2, true, "");
+                        httpPost("bxzwarehouse/tbOrder/cancel", buildCancelParams(), REQUEST_CANCEL,
+                                true, "");
 
 
                     }
